`TokenFetcher.getToken` declares its payload as a plain `Object`, but only a byte array works. A caller whose payload sits in a `ByteBuffer`, or is spread over several of them, gets a `ClassCastException` and has to flatten the data by hand first, which is easy to get wrong around position and limit. Let `getToken` also take a single `ByteBuffer` or a `ByteBuffer` array, using the remaining bytes of each buffer in order, and leave the caller's buffers where they stood. Byte arrays, null and unsupported types must behave as they do today.

The public `getToken` override takes both its arguments as `Object` and packs them into the array it hands to `dispatch`. `fetchToken` then takes `args[2]` and casts it straight to `byte[]`. So the signature promises nothing about the payload type, and the only place a caller learns the rule is the cast. The file header speaks of a byte payload, which a `ByteBuffer` arguably is, but one passed in fails at that line with a `ClassCastException` before anything is forwarded.

The need is for payloads that already live in NIO buffers, either one buffer or a header and body kept apart. Flattening these outside is small work, but there are two usual mistakes: calling `array()`, which ignores position and limit and fails on direct or read-only buffers, and calling `get`, which moves the position of a buffer someone else may still read. Since the fetcher needs one contiguous array anyway, it is the right place to do this once and carefully.

I put the conversion where the cast stands now, in `fetchToken`, through a private helper `payloadBytes`. After it, the local `payload` is still a `byte[]` and goes into `forwarded[2]` exactly as before, so the step behind the next `dispatch` needs no knowledge of buffers. Converting in the override itself would also work, but a bad payload would then fail before the config cast instead of after it. Keeping the helper on the same line preserves the order: fetcher, config, payload.

I considered separate public methods for buffers and decided against them. The override implements `blockingGetToken`, and callers that hold the fetcher through that interface would probably not be able to reach extra methods on the class. The parameter is already `Object`, so widening the accepted types reaches every caller without touching a signature. The cost is that the accepted types are not visible to the compiler, so I spell them out in a comment on `getToken` and in the header.

Take a buffer of eight bytes holding 0 to 7, with position 2 and limit 5. Today it ends in a `ClassCastException` at the payload cast. With the new lines `fetchToken` forwards the array 2, 3, 4, and the buffer still reports position 2 and limit 5. An array of two buffers, the first with 1 and 2 remaining and the second with 3 remaining, also fails at the cast today; afterwards it is forwarded as 1, 2, 3, the same payload as a plain array with those bytes.

The helper reads through duplicates, which share the content but have their own position. It takes all duplicates before it reads any of them, and the length is summed from those same views, so the array size and the copied ranges come from one set of positions. If the same buffer appears twice in the array, its bytes appear twice, which is the literal meaning of the request. An empty buffer adds nothing, and an empty buffer array gives an empty payload. The sum uses `Math.addExact`, so segments that together exceed an int length fail with an `ArithmeticException` rather than wrapping.

Everything else falls through to the old cast. A byte array comes back as the same reference, without a copy, so existing callers see no difference in content or cost. A null payload matches neither `instanceof` test and passes the cast as null, as it does now. A `String` still raises `ClassCastException`. A null element inside a buffer array raises a `NullPointerException`, which seems fair for malformed input. All of this happens before `slot` is assigned, so a rejected payload leaves that field alone, just as a failed cast does today.

Tests should pin that a buffer with a non-zero position and a limit below capacity contributes only its remaining bytes, that positions and limits are unchanged after the call, and that segments keep their order. A direct and a read-only buffer are worth one case each, since neither exposes a usable backing array. Comparing whole tokens for an array and an equal buffer is tempting, but it has to be checked first whether the finished token is the same from call to call. If it is not, the comparison belongs on the payload that reaches the encoding step.

@@ -1,7 +1,9 @@
 /*
- * Builds a serialized token from a byte payload, a config object and the fetcher's TokenSource,
- * and returns it wrapped in getToken. The public getToken override dispatches to fetchToken, which
- * dispatches again to buildToken. buildToken nests a builder holding parts made from two config
+ * Builds a serialized token from a payload, a config object and the fetcher's TokenSource, and
+ * returns it wrapped in getToken. The payload is a byte array, a ByteBuffer or a ByteBuffer array.
+ * The public getToken override dispatches to fetchToken, which reduces the payload to one byte
+ * array and dispatches again to buildToken.
+ * buildToken nests a builder holding parts made from two config
  * fields inside a root builder holding the encoded payload, then appends the source part and
  * serializes the result. The static counter and slot fields are handed back and forth between the
  * two steps, and their parity guards the trap branches.
@@ -11,6 +13,7 @@
 import com.welrorel.protection.functional.blockingGetToken;
 import com.welrorel.protection.model.getToken;
 import com.welrorel.protection.model.setFadingEdgeLength;
+import java.nio.ByteBuffer;
 
 public final class TokenFetcher implements blockingGetToken {
     /**
@@ -27,7 +30,7 @@
     private static Object fetchToken(Object[] args) {
         TokenFetcher fetcher = (TokenFetcher) args[0];
         setFadingEdgeLength config = (setFadingEdgeLength) args[1];
-        byte[] payload = (byte[]) args[2];
+        byte[] payload = payloadBytes(args[2]);
         Object[] forwarded = new Object[3];
         forwarded[0] = fetcher;
         forwarded[1] = config;
@@ -47,6 +50,38 @@
         return result;
     }
 
+    // Reduces the accepted payload types to one byte array. A byte array is returned as it is, and
+    // any type that is not supported fails in the cast.
+    private static byte[] payloadBytes(Object payload) {
+        ByteBuffer[] segments;
+        if (payload instanceof ByteBuffer) {
+            segments = new ByteBuffer[]{(ByteBuffer) payload};
+        } else if (payload instanceof ByteBuffer[]) {
+            segments = (ByteBuffer[]) payload;
+        } else {
+            return (byte[]) payload;
+        }
+        // Reading through duplicates leaves the position of the caller's buffers alone.
+        ByteBuffer[] views = new ByteBuffer[segments.length];
+        int length = 0;
+        for (int i = 0; i < views.length; i++) {
+            views[i] = segments[i].duplicate();
+            length = Math.addExact(length, views[i].remaining());
+        }
+        byte[] joined = new byte[length];
+        int offset = 0;
+        for (ByteBuffer view : views) {
+            int count = view.remaining();
+            view.get(joined, offset, count);
+            offset += count;
+        }
+        return joined;
+    }
+
+    /**
+     * Accepts the payload as a byte array, a ByteBuffer or a ByteBuffer array. Buffers contribute
+     * their remaining bytes, in array order, and keep their position and limit.
+     */
     @Override
     public final Object getToken(Object config, Object payload) {
         // Code and mask add up to 1, the only sum that selects fetchToken.
